The conversion pen colour depends on a build-time device vendor setting, but nothing at runtime reveals which colour was chosen. Make the vendor setting and the resulting default and conversion colours readable in the device log, so a wrongly configured build can be recognised. The colours themselves must not change.

The static block gives DEFAULT_CNV_STROKE_COLOR either a light blue or DEFAULT_STROKE_COLOR, depending on how BuildConfig.DEVICE_VENDOR compares with one vendor value. That decision is silent. If a package is built with the wrong setting, converted strokes probably just appear in an unexpected colour, and the log gives no hint whether the build setting or some later drawing step is responsible.

I want to report the outcome right where it is decided, immediately after the assignment. Logging in the drawing classes would repeat the message for many strokes and would show only a colour, not the setting behind it. Here the message appears once per class initialization. I use info level because the question concerns packaged builds as much as development ones. The output goes in a small private method, so the static block stays a list of assignments and the tag can sit beside the code that uses it.

The colours are packed ints, and printed as decimals they are hard to read: opaque black is -16777216. Eight hex digits show alpha and each channel directly. With the matching vendor, the present code picks Color.rgb(140, 230, 255) and says nothing; afterwards the value is the same and the log reads DEFAULT_CNV_STROKE_COLOR=#FF8CE6FF next to DEFAULT_STROKE_COLOR=#FF000000. With any other vendor both entries read #FF000000, which shows at once that the fallback was taken.

Order matters, since both colours are blank finals: the call has to follow the last assignment, or the method would read a zero. Reading a compile-time constant does not initialize the class, so the message appears only when something such as a colour is first read, and its absence does not prove a fault. A test should pin down that both colours keep their values for each vendor setting and that the message carries the vendor and both hex values. Plain JVM tests probably need the platform Log class stubbed, much as they already would for Color.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zenvitec.mazec.BuildConfig;
 import com.zenvitec.mazec.BuildOption;
@@ -74,6 +75,23 @@
 
         // 変換用のペン色。Samsung端末では淡い水色、それ以外はデフォルトのペン色
         DEFAULT_CNV_STROKE_COLOR = BuildConfig.DEVICE_VENDOR == BuildOption.DeviceVendor.SAMSUNG ? Color.rgb(140, 230, 255) : DEFAULT_STROKE_COLOR;
+
+        // 両方の色が確定した後に呼ぶこと
+        logDefaultColors();
+    }
+
+    /**
+     * 診断ログ用のタグ
+     */
+    private static final String LOG_TAG = "StrokeConstants";
+
+    /**
+     * 端末ベンダー設定と、それにより決まったペン色(ARGB)をログに出力する
+     */
+    private static void logDefaultColors() {
+        Log.i(LOG_TAG, String.format(
+                "DEVICE_VENDOR=%s, DEFAULT_STROKE_COLOR=#%08X, DEFAULT_CNV_STROKE_COLOR=#%08X",
+                BuildConfig.DEVICE_VENDOR, DEFAULT_STROKE_COLOR, DEFAULT_CNV_STROKE_COLOR));
     }
 
     /**
